While an order is being closed, confirmed, deleted or reminded, a screen using this view model cannot tell that the request is still running. Each call hands back its own fresh LiveData, which stays silent until something arrives and says nothing if the call fails. Let screens observe which orders currently have such a request in progress, and ask the same about one order, so that they can disable its buttons or show progress. An order must stop counting as busy however its request ends, and overlapping requests for one order must be handled. Existing calls and their results stay as they are.

The four order actions share one shape. Each builds a new MutableLiveData, wraps an API call with AppUtils.applySchedulers, subscribes a BaseSubscriber and returns the LiveData at once, before any response arrives. The only signal a caller ever gets is the fixed value written from onBeforeData: the comments in loadList and loadInfo say that the result receives an empty string. That marks one moment in the life of a request, and there is no counterpart for its start or for its end.

The gap matters most for failures. If a confirmDelivery request errors out, the hook probably never runs, so the returned LiveData never changes. A screen that disables a button when it calls loadList would have no reliable moment to enable it again. It also cannot share what it knows with another view of the same model, because every call produces a separate LiveData that only the caller holds.

I want the view model to own this state, since it is the one place that sees every action start. It keeps a list of the order values whose calls are running, publishes a copy through a LiveData that lives as long as the model, and answers a direct question about a single order. getOrderPay already offers one shared LiveData for payments, which OrderPayCallback posts to, so a shared observable for running actions fits how this model is used.

The obvious alternative is to clear the state inside onBeforeData, next to the existing write. I reject that because the hook is tied to data: it would leave an order busy after an error or a cancelled subscription. Overriding further hooks of BaseSubscriber might cover those cases, but it depends on how that class treats its own callbacks, which I would have to check. RxJava's doFinally runs exactly once after completion, error or cancellation, so it covers all three endings without touching the subscriber at all.

Placement in the chain matters. I apply the tracking outside applySchedulers, so on completion or error the cleanup runs after the subscriber has been told, on whatever thread that delivery uses. An observer of the action's result may therefore still find the order busy for a moment, and the busy list then shrinks right afterwards. That order is the safe one: a button does not come back to life before the outcome has been delivered.

Marking the start happens in trackOrder itself, before doFinally is attached. Java evaluates the arguments first, so if the API call or applySchedulers throws while building the Flowable, nothing has been marked and no order is left stuck. Each Flowable is built for a single subscription, so one mark and one cleanup pair up. I could mark from doOnSubscribe instead, but marking at the call means isOrderBusy already answers true by the time the action method returns.

Overlap is the main edge case. A user can send a reminder and confirm delivery for the same order before either response is in. A plain set would drop the order when the first call finishes, although the second is still running. A list with one entry per call solves this simply: removing an entry takes out a single occurrence, and the order stays busy until the last one goes. The published list can therefore contain the same value twice, which I state in the comment; a screen that only checks whether the list contains an order is unaffected.

Threads need a little care. Nothing in the action methods requires the caller to be on the main thread before the subscription, and a cancellation runs its cleanup on whichever thread cancels. So I guard the list with a lock and use postValue rather than setValue, which would throw off the main thread. Posting inside the lock keeps the snapshots in the right order. postValue may merge quick successive updates, but each one carries the complete state, so the observer always ends up with the correct latest list. I publish a fresh copy each time, so later changes never alter a list that a screen already holds.

Take loadDetail("A1"). Today it returns a LiveData holding null, and until the hook fires there is nothing else to look at; if the request fails before then, it probably holds null for good. With the new lines, isOrderBusy("A1") is true as soon as loadDetail returns, and observers of getBusyOrders receive a list holding A1. When the request completes, fails or is cancelled, the entry is removed, isOrderBusy("A1") turns false and an empty list is posted. Now take loadInfo("B7") followed by loadList("B7") while the first is running: the list holds B7 twice, then once after either call ends, and isOrderBusy("B7") stays true until both have ended.

Two limits are deliberate. The busy LiveData has no value until the first action starts, so an observer is simply not called before that, and its getValue is null; I document this because the comment on addressList warns about a similar null. I also do not refuse a second request for a busy order. That would change what callers get today, and whether to block or merely grey out a button is a decision for the screen.

Compatibility looks straightforward. The signatures and returned types of the four methods stay, and doFinally passes items and errors through unchanged. OrderTrackingActivity, which is parameterised on this model, needs nothing new. The busy value is exactly the argument passed in, whether the parameter is called id, pageNum or orderNo. Whether all screens pass the same kind of identifier to each action is probably so, but it should be checked before one screen relies on another's entries. I type the getter as LiveData rather than MutableLiveData, so that only the model publishes this state.

A test should replace the API with processors it controls and pin down the endings separately: completion, error and disposal each clear the order. It should start two actions for one order and check that finishing the first leaves it busy, and that a different order is never reported. It should also check that a list received earlier keeps its contents after a later change, and that the action's own LiveData still gets the same value as before. If the fake API answers synchronously, the start and the end may merge into one delivered empty list, so the busy phase needs a response that is held back.

@@ -4,12 +4,14 @@
  * wraps an API Flowable with AppUtils.applySchedulers, and subscribes an anonymous BaseSubscriber
  * whose onBeforeData writes a fixed value. Each then registers that subscriber with addDisposable
  * and returns the LiveData at once, before any response arrives. addressList is filled by
- * AddressListObserver, and orderPay is created on demand by getOrderPay.
+ * AddressListObserver, and orderPay is created on demand by getOrderPay. While one of the four calls
+ * is running, trackOrder keeps its order in the list published by getBusyOrders.
  */
 package app.shop.observer;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.AppUtils;
@@ -19,7 +21,9 @@
 import com.garrario.module_shop.entity.address.AddressListBean;
 import com.garrario.module_shop.entity.order.OrderPayBean;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressViewModel2 extends BaseViewModel<ShopRepository> {
@@ -29,6 +33,12 @@
      */
     public MutableLiveData<List<AddressListBean>> addressList;
     public  MutableLiveData<OrderPayBean> orderPay;
+    /**
+     * One entry per running order call, so an order with two overlapping calls is in here twice.
+     * Only touched while holding its own lock.
+     */
+    private final List<String> runningOrders = new ArrayList<>();
+    private final MutableLiveData<List<String>> busyOrders = new MutableLiveData<>();
 
     public AddressViewModel2(Application application){
         super(application);
@@ -40,7 +50,8 @@
      */
     public MutableLiveData<String> loadDetail(String id) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        Flowable observable = AppUtils.applySchedulers(repository.shopApi.closeOrder(id));
+        Flowable observable = trackOrder(id,
+                AppUtils.applySchedulers(repository.shopApi.closeOrder(id)));
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(1, self) {
             @Override
             public void onBeforeData() {
@@ -59,7 +70,8 @@
         MutableLiveData<String> result = new MutableLiveData<>();
         // Sends pageNum to shopApi.confirmDelivery. As in loadDetail, result only ever receives an
         // empty string.
-        Flowable observable = AppUtils.applySchedulers(repository.shopApi.confirmDelivery(pageNum));
+        Flowable observable = trackOrder(pageNum,
+                AppUtils.applySchedulers(repository.shopApi.confirmDelivery(pageNum)));
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(1, self) {
             @Override
             public void onBeforeData() {
@@ -77,7 +89,8 @@
      */
     public MutableLiveData<Boolean> verifyState(String orderNo) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        Flowable observable = AppUtils.applySchedulers(repository.shopApi.deleteOrder(orderNo));
+        Flowable observable = trackOrder(orderNo,
+                AppUtils.applySchedulers(repository.shopApi.deleteOrder(orderNo)));
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(1, self) {
             @Override
             public void onBeforeData() {
@@ -98,11 +111,55 @@
         return orderPay;
     }
 
+    /**
+     * Publishes the orders that have a close, confirm, delete or remind call running, each as the
+     * value passed to that call and once per running call. Holds null until the first call starts,
+     * and an empty list once all calls have ended.
+     */
+    public LiveData<List<String>> getBusyOrders(){
+        return busyOrders;
+    }
+
+    /**
+     * Tells whether at least one call for orderNo is still running.
+     */
+    public boolean isOrderBusy(String orderNo){
+        synchronized (runningOrders) {
+            return runningOrders.contains(orderNo);
+        }
+    }
+
+    /**
+     * Marks orderNo as busy now and releases it when source completes, fails or is cancelled.
+     */
+    private Flowable trackOrder(String orderNo, Flowable source){
+        synchronized (runningOrders) {
+            runningOrders.add(orderNo);
+            publishBusyOrders();
+        }
+        return source.doFinally(new Action() {
+            @Override
+            public void run() {
+                synchronized (runningOrders) {
+                    // Removes a single entry, so another running call keeps the order busy.
+                    runningOrders.remove(orderNo);
+                    publishBusyOrders();
+                }
+            }
+        });
+    }
+
+    // Call with the runningOrders lock held, so that the copies are posted in order.
+    private void publishBusyOrders(){
+        busyOrders.postValue(new ArrayList<>(runningOrders));
+    }
+
     public MutableLiveData<String> loadInfo(String orderNo) {
         MutableLiveData<String> result = new MutableLiveData<>();
         // Sends orderNo to shopApi.remindDelivery, and result gets an empty string from
         // onBeforeData.
-        Flowable observable = AppUtils.applySchedulers(repository.shopApi.remindDelivery(orderNo));
+        Flowable observable = trackOrder(orderNo,
+                AppUtils.applySchedulers(repository.shopApi.remindDelivery(orderNo)));
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(1, self) {
             @Override
             public void onBeforeData() {
